Let the user change their mind while a shopping list is being checked. Today, if they confirm list "a" and pick list "b" before the check finishes, the outcome for "a" is still announced. The order can then continue with "b", which was never checked, and with the preferred vendor of "a".

Picking a different list should abandon the running check and end the loading state, without an event or an error for the old list. Picking the same list again should leave the check running. Confirming again during a check should lead to only one outcome.

validateTemplateSelection sets the state to Loading and launches a coroutine on viewModelScope that fetches the list for the current _selectedItemId. When the fetch returns, the state becomes Success and the list is judged; a valid list has its preferred vendor stored, and a valid or invalid event goes out. Nothing keeps a reference to that coroutine. onTemplateSelected and setInitialId just write _selectedItemId, so neither has any effect on a check that is already under way.

The trouble is that the id is read once, before the fetch, while the consumer reads the selection again afterwards. On ValidTemplateSelection the screen calls getSelectedTemplate and getPreferredVendor and passes both results to onContinueClicked. Those two values describe the same list only if the selection has not moved in the meantime. Whether the list can be tapped during Loading depends on how the screen draws that state, which still has to be checked, but the view model should not rely on it.

Take a concrete case: "a" is selected, validation starts, and onTemplateSelected("b", "Bakery") arrives before the fetch returns. With the present lines, the fetch for "a" completes, and if "a" is valid, its vendor is stored and the valid event goes out. The screen then continues with the pair ("b", "Bakery") and the vendor of "a". With the new lines, picking "b" cancels the job and sets the state to Success. No event follows for "a", and "b" is checked only when validateTemplateSelection is called again.

I keep the Job returned by launch in a private field and cancel it when the selected id really changes. The obvious alternative is to remember the id inside the coroutine and compare it with _selectedItemId after the fetch. That would suppress the wrong event, but Loading would stay up until a result nobody wants has arrived, and two checks of the same id would still both report. Passing the checked id along with the event would change what the screen receives, which is more than this need calls for.

Both ways of setting the selection have to follow the same rule, so onTemplateSelected and setInitialId go through one private helper. It compares the new id with the current one first. If "a" is being checked and "a" is tapped again, the check continues, because its answer is still the right one. The helper resets the state only when a job is active, so an Error left by a finished check stays until something else clears it, as it does now. The rule in setInitialId that the passed template's id wins over initialTemplateId is unchanged.

A repeated confirmation is the other way to get two outcomes. Calling validateTemplateSelection twice for "a" currently launches two independent coroutines, and each can report. I cancel the earlier job before starting the next one, so only the latest call can produce a result. Replacing the earlier check is preferable to ignoring the second call, because the newer fetch sees the fresher data. Cancelling a job that has already finished does nothing, so the ordinary single confirmation needs no special case.

Cancellation in coroutines is cooperative, so I also have to consider a fetch that returns or throws after its job has been cancelled. I put ensureActive in a finally block around the call. For a cancelled job it throws a CancellationException, which replaces either the returned list or the fetch's own exception, and a CancellationException is not passed to errorHandler. For a job that is still active, ensureActive does nothing, so a real failure still reaches errorHandler and sets Error.

A test should hold the fetch for "a" open, pick "b", and assert that the state is Success and that no event arrives once the fetch is released, both when it returns a list and when it throws. Further cases should pin that picking "a" again still yields its event, that two calls to validateTemplateSelection yield one event, and that an unabandoned failure still ends in Error. The header comment says that picking a row only records its id and name, which stops being true, so it has to be reworded as well.

@@ -2,9 +2,9 @@
  * Backs a screen where the user picks a shopping list as an order template for one location. Call
  * init with a non-empty location first; until then the paged list stays empty. The search query
  * and location feed a paged source, whose rows are then re-marked whenever the selected id
- * changes. Picking a row only records its id and name. validateTemplateSelection then fetches that
- * list, stores its preferred vendor when valid, and pushes a valid or invalid event, or moves the
- * state to Error if the fetch throws.
+ * changes. Picking a row records its id and name, and abandons the check of another list if one is
+ * still running. validateTemplateSelection fetches the picked list, stores its preferred vendor
+ * when valid, and pushes a valid or invalid event, or moves the state to Error if the fetch throws.
  */
 package com.galtanix.donations.orders.create.template.shopping
 
@@ -30,6 +30,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +59,11 @@
 
     // The preferred vendor of the validated list's items, which the order takes as its vendor.
     private var _preferredVendor: DomainItem? = null
+
+    /**
+     * The latest validation, which may have finished already; null before the first one.
+     */
+    private var _validationJob: Job? = null
 
     /**
      * Holds the template handed to setInitialId; only the confirm-button check reads it.
@@ -132,14 +139,26 @@
     }
 
     fun onTemplateSelected(templateId: String, selectedTemplateName: String) {
-        _selectedItemId.value = templateId
+        changeSelection(templateId)
         _selectedTemplateName = selectedTemplateName
     }
 
     fun setInitialId(initialTemplateId: String, tempTemplate: SelectedTemplateModel) {
         _tempTemplate.value = tempTemplate
         // The passed template's id wins; initialTemplateId is used only when that id is empty.
-        _selectedItemId.value = tempTemplate.id.ifEmpty { initialTemplateId }
+        changeSelection(tempTemplate.id.ifEmpty { initialTemplateId })
+    }
+
+    /**
+     * A different id abandons a running validation, because its result would describe a list that
+     * is no longer selected. The same id leaves the validation running.
+     */
+    private fun changeSelection(templateId: String) {
+        if (templateId != _selectedItemId.value && _validationJob?.isActive == true) {
+            _validationJob?.cancel()
+            _uiState.value = ShoppingListUiState.Success.INSTANCE
+        }
+        _selectedItemId.value = templateId
     }
 
     fun getSelectedTemplate(): Pair<String, String> {
@@ -149,11 +168,18 @@
     fun getPreferredVendor(): DomainItem? = _preferredVendor
 
     fun validateTemplateSelection() {
+        // A newer validation replaces a running one, so only the latest call reports a result.
+        _validationJob?.cancel()
         _uiState.value = ShoppingListUiState.Loading.INSTANCE
         // A throw from the fetch reaches errorHandler, which sets Error; no event is pushed in
         // that case.
-        viewModelScope.launch(errorHandler) {
-            val shoppingList = retrieveShoppingListUseCase(_selectedItemId.value)
+        _validationJob = viewModelScope.launch(errorHandler) {
+            val shoppingList = try {
+                retrieveShoppingListUseCase(_selectedItemId.value)
+            } finally {
+                // Stops an abandoned validation here, even if its fetch still returned or threw.
+                ensureActive()
+            }
             _uiState.value = ShoppingListUiState.Success.INSTANCE
             if (shoppingList.isValidShoppingList()) {
                 // Takes the first detail that has a preferred vendor, or null if none has one.
